Building a command APDU from part of a larger buffer is awkward today. The only way to send a slice is to copy it into a new array first, because the body is always read from the start of the array. The length-limited constructor also has a flaw: its `data` field keeps the whole array, not just the bytes that go into the APDU. Secure messaging reads that field. Callers need a way to give an offset and length into an existing buffer, and `data` should always hold exactly the command body. A range that does not fit should fail with a clear message.

The class builds the wire form of an ISO 7816 command from the four header bytes, an optional body and an expected response length. The main constructor takes `data`, `dataLen` and `expectedLength`. For a non-empty body it picks one of four layouts: short or extended, with or without Le. Each layout copies the body with `System.arraycopy(data, 0, encoded, …, dataLen)`. So the body always starts at index 0 of the array the caller hands in, and a caller holding a larger buffer has to slice it out before building the command.

The second problem is in that same constructor. It begins with `this.data = data;` and never trims anything. When someone passes `dataLen` smaller than `data.length`, `encoded` carries only the first `dataLen` bytes, but `data` still points at the full array. The secure-messaging path in the reader reads `command.data` to build the protected command. Such an APDU would therefore have its padding and any trailing bytes encrypted as if they were part of the body. Today's callers happen to use the constructors that pass `data.length`, so the two views agree, but nothing in the class keeps them in agreement.

I want a constructor that takes `dataOffset` between `data` and `dataLen`, the same shape as the array-slice constructors in the standard smart-card API. The existing seven-argument constructor becomes a one-line delegation with offset 0. All the layout logic then lives in one place. I considered adding an offset as a field and threading it through, but delegation keeps every existing signature and its encoding untouched. The five- and six-argument constructors still call the seven-argument one, so their chains only grow by one hop.

Inside the new constructor the four copy sites read from `dataOffset` instead of 0. The destination indices (5 for short bodies, 7 for extended ones) and the length stay exactly as they are, so every header and Lc/Le byte is computed as before. Only the source position changes.

For the `data` field I keep the caller's array itself when the slice is the whole array, that is when `dataOffset == 0 && dataLen == data.length`. That means every existing caller that passes a full array still gets the identical object back, with no extra allocation. Otherwise I store `Arrays.copyOfRange(data, dataOffset, dataOffset + dataLen)`, so the field matches exactly what was encoded. This needs an import of `java.util.Arrays`. This is a visible change for anyone using the seven-argument form with a short length: they now see a trimmed copy rather than their original buffer. That is the point, and the task says so.

Range checking comes before anything else. Today a `dataLen` past the end of the array only surfaces as an `ArrayIndexOutOfBoundsException` from `arraycopy`, after a partly filled array has been allocated. With an offset in play this is easier to get wrong, so I test `dataOffset < 0 || dataLen < 0 || dataOffset > available - dataLen`. Writing the last comparison as a subtraction avoids the integer overflow that `dataOffset + dataLen > length` could hit. I throw `IndexOutOfBoundsException` with the offset, length and array size in the message. It is the parent of the exception callers could already see from `arraycopy`, so any existing catch still works.

There is one edge I must not break. The seven-argument constructor today accepts a null `data` when `dataLen` is 0, because no copy happens on that path. To keep that working I compute `available` as 0 for a null array. With offset 0 and length 0 the full-array test is then true, so the field stays null and no `copyOfRange` is attempted. Any non-zero length or offset against null fails the range check with the clearer message instead of a null pointer.

An example: data is `{1,2,3,4,5,6}`, offset 2, length 3, Le 0. The dataLen ≤ 255 branch gives CLA INS P1 P2 03 03 04 05, and `data` holds `{3,4,5}`. Before, the only way to get that was to copy the three bytes out first. A second example uses the old seven-argument form with the same six-byte array, `dataLen` 3 and Le 256. Before and after, `encoded` is CLA INS P1 P2 03 01 02 03 00. `data` used to be the six-byte array and is now `{1,2,3}`.

Nothing else in the file needs to move. The extended branches are reached on the same `dataLen` and `expectedLength` conditions as before. `expectedLength` is stored as before, and the Le-only layouts never touch `data` at all.

Tests should cover these cases. A full-array call returns the same `data` instance and the same bytes as today. An offset slice encodes the right body in both the short and the extended layout; for the extended one, a 300-byte slice taken from the middle of a larger buffer does. A short `dataLen` through the old constructor yields a trimmed `data`. Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`. Null data with length 0 still builds a plain four-byte header.

@@ -1,4 +1,6 @@
 package nfc.reader;
+
+import java.util.Arrays;
 
 public final class CommandApdu {
 	public int expectedLength;
@@ -43,7 +45,32 @@
 		int dataLen,
 		int expectedLength)
 	{
-		this.data = data;
+		this(classByte, commandByte, param1, param2, data, 0, dataLen, expectedLength);
+	}
+
+	/**
+	 * Builds a command whose body is the dataLen bytes of data starting at
+	 * dataOffset. The data field afterwards holds exactly those bytes.
+	 */
+	public CommandApdu(
+		int classByte,
+		int commandByte,
+		int param1,
+		int param2,
+		byte[] data,
+		int dataOffset,
+		int dataLen,
+		int expectedLength)
+	{
+		int available = data == null ? 0 : data.length;
+		if(dataOffset < 0 || dataLen < 0 || dataOffset > available - dataLen) {
+			throw new IndexOutOfBoundsException(
+				"Command data range " + dataOffset + "+" + dataLen
+				+ " does not fit in array of length " + available);
+		}
+		this.data = dataOffset == 0 && dataLen == available
+			? data
+			: Arrays.copyOfRange(data, dataOffset, dataOffset + dataLen);
 		this.expectedLength = expectedLength;
 		byte[] encoded = null;
 		if(dataLen == 0) {
@@ -88,7 +115,7 @@
 				encoded[3] = (byte)param2;
 
 				encoded[4] = (byte)dataLen;
-				System.arraycopy(data, 0, encoded, 5, dataLen);
+				System.arraycopy(data, dataOffset, encoded, 5, dataLen);
 			} else {
 				encoded = new byte[7 + dataLen];
 				encoded[0] = (byte)classByte;
@@ -99,7 +126,7 @@
 				encoded[4] = (byte)0;
 				encoded[5] = (byte)(dataLen >> 8);
 				encoded[6] = (byte)dataLen;
-				System.arraycopy(data, 0, encoded, 7, dataLen);
+				System.arraycopy(data, dataOffset, encoded, 7, dataLen);
 			}
 		} else {
 			if(dataLen <= 255 && expectedLength <= 256) {
@@ -110,7 +137,7 @@
 				encoded[3] = (byte)param2;
 
 				encoded[4] = (byte)dataLen;
-				System.arraycopy(data, 0, encoded, 5, dataLen);
+				System.arraycopy(data, dataOffset, encoded, 5, dataLen);
 				encoded[encoded.length - 1] =
 					(byte)(expectedLength != 256 ? expectedLength : 0);
 			} else {
@@ -123,7 +150,7 @@
 				encoded[4] = (byte)0;
 				encoded[5] = (byte)(dataLen >> 8);
 				encoded[6] = (byte)dataLen;
-				System.arraycopy(data, 0, encoded, 7, dataLen);
+				System.arraycopy(data, dataOffset, encoded, 7, dataLen);
 
 				if(expectedLength != 65536) {
 					encoded[encoded.length - 2] = (byte)(expectedLength >> 8);
